The focus border is measured once, when focus arrives, and then stays where it is. If the focused view moves, is laid out again or disappears while it keeps focus, the border is left around the wrong spot. It also jumps straight to full size while the view is still growing, and lands off-centre when focus is reported for a view that is already enlarged. The border should stay on the focused view's actual bounds for as long as it has focus, growing and moving with it, and should not be drawn while that view is off screen because it is hidden or detached.

Today onFocus does all the measuring. It starts the scale animation, asks the view for its position in the window, computes the grown size from the target scale, fills borderRect and invalidates. The rectangle is therefore a snapshot of one moment, and nothing in that code takes another one until focus is reported again.

That is a weak fit for a television screen, where lists scroll under a focused item and content arrives late. Take a view of 200 by 100 at (100, 200), this view at (0, 0), scale 1.1 and no padding. The present arithmetic gives x 90, y 195, width 220 and height 110, which is right once the view has finished growing. If the list then scrolls up by 120 pixels, the enlarged view sits at y 75 while the border is still drawn at y 195.

There is a second fault in the same arithmetic. getLocationInWindow already accounts for the view's own scale, but the code treats the result as the unscaled corner and subtracts half the growth itself. That holds only while the view is still at scale 1. If onFocus is called again for the same view once it rests at 1.1, the location comes back as (90, 195), the code takes off another 10 and 5, and the border lands at (80, 190), visibly off-centre.

The third awkwardness is timing. scaleView animates over animDuration, yet the rectangle is computed from the final sx and sy straight away. For the length of the animation there is a gap between the view and its border. At scale 1.05 the example view is 210 wide and starts at x 95, while the border already starts at 90 and is 220 wide.

All three come from one cause: the rectangle is predicted at focus time instead of being read from the view. So I want to measure the view as it currently stands, and do so whenever a frame is about to be drawn. The location already includes the scale, so the corner needs no correction, and the size is the width and height times getScaleX and getScaleY.

For the trigger I use a pre-draw listener on the window's ViewTreeObserver. The alternatives each cover only part of the need. A layout change listener on the focused view misses scrolling and scaling, a scroll listener misses layout, and an update listener on the scale animation misses everything after it ends. Scrolling, layout and scaling all lead to a new frame, and the pre-draw callback runs after layout and before drawing, so the border and the view should agree within that same frame.

I register the listener in onAttachedToWindow and take it away in onDetachedFromWindow, rather than adding and removing it with each focus change. The border's place in the window is then the only lifetime to think about, and no listener can be left on a tree it has gone from. While nothing has focus the callback costs one null check per frame.

The callback must not keep the window drawing forever. invalidate schedules another traversal, so calling it unconditionally from pre-draw would loop. updateBorderRect therefore measures into nextRect, compares that with borderRect and reports whether anything changed, and only then does the callback invalidate. After the last movement there may be one extra frame, which finds equal rectangles and stops. bringToFront stays in onFocus alone, since it asks for a layout and has no business running per frame.

Following a view also means deciding what happens when it goes away. If it is hidden, or a list detaches it, there is nothing to surround, and a detached view has no useful window position. I check isShown first: when it is false the measurement is skipped, the change is reported once so that the old border is wiped, and onDraw draws nothing. When the view is shown again, the next frame measures it and the border returns.

I keep that state in a separate boolean instead of calling setVisibility from the callback. A screen that hides the border view itself would otherwise have its choice undone on the next frame. onFocus still makes the border visible just as it does now, so the visibility contract for callers is unchanged, and focusedViewShown only controls whether anything is painted.

A call to onFocus before the first layout becomes harmless as well. The view may have zero size, or may not count as shown yet, but the first frame after layout measures it properly. Under the present code such a border would keep whatever it was given at the start.

Callers that use Mode.NOLL, as the transceiver screen does, still get a view that focus does not enlarge, because sx and sy are still forced to 1. What they gain is a border that follows scrolling and layout. The comment there says the border fits the unscaled bounds, which is no longer quite the rule, since the border now fits whatever scale the view really has, so I reword it.

One small numerical difference follows. getLocationInWindow returns whole pixels, so where half the growth is fractional the resting corner can differ from the old result by up to half a pixel. A view 205 wide at x 100 and scale 1.1 now rests at x 90 instead of 89.75. I accept that, because the measured corner also respects a pivot that is not the centre, which the old formula assumed. The padding is applied exactly as before, and drawBorder still receives the same borderRect.

A test should pin down a few things. With the example view at rest at 1.1, the rectangle is (90, 195) to (310, 305), and a second onFocus for the same view leaves it there instead of moving it to (80, 190). After a 120 pixel scroll and one pre-draw pass, its top is 75. A pass in which nothing moved must not invalidate. Hiding the view stops drawBorder from being called, and showing it again resumes it. It is also worth checking on a device that the border and the view grow together over animDuration.

@@ -1,9 +1,9 @@
 /*
  * A border drawn in an invisible, non-focusable view that covers the activity's content. attach
- * adds it to the content frame. onFocus then scales the focused view, resets the one it left, and
- * works out the border rectangle in this view's own coordinates before redrawing. Subclasses only
- * draw that rectangle. clearFocusBorder, or onFocus with null, resets the scale and hides the
- * border.
+ * adds it to the content frame. onFocus then scales the focused view and resets the one it left.
+ * Before every frame the border rectangle is measured again in this view's own coordinates, so it
+ * stays on the focused view while that view scales, scrolls or is laid out. Subclasses only draw
+ * that rectangle. clearFocusBorder, or onFocus with null, resets the scale and hides the border.
  */
 package com.jaltalor.app.smarttv.ui.widget.focusborder;
 
@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * The border as a view laid over the whole screen. It follows the focused view's bounds, grown by
@@ -39,10 +40,26 @@
      */
     private View focusedView;
     /**
-     * Reused for both location lookups in onFocus: first the focused view's position, then this
-     * view's.
+     * Reused for both location lookups in updateBorderRect: first the focused view's position,
+     * then this view's.
      */
     private final int[] location = new int[2];
+    /** The latest measurement, compared with borderRect to see whether a redraw is needed. */
+    private final RectF nextRect = new RectF();
+    /** Whether the focused view was shown when it was last measured. */
+    private boolean focusedViewShown;
+    /** Runs before each frame of the window, so the border moves with whatever moves the view. */
+    private final ViewTreeObserver.OnPreDrawListener follower =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Invalidates only on a change; otherwise the window would redraw forever.
+                    if (focusedView != null && updateBorderRect()) {
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
 
     protected AbsFocusBorder(Context context, RectF paddingOffset, long animDuration, Mode mode) {
         super(context);
@@ -69,6 +86,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(follower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(follower);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFocus(View view, FocusScale scale) {
         if (focusedView != null && focusedView != view) {
             scaleView(focusedView, 1f, 1f);
@@ -78,24 +107,11 @@
             clearFocusBorder();
             return;
         }
-        // In NOLL mode the scale is forced to 1, so the border fits the view's unscaled bounds.
+        // In NOLL mode the scale is forced to 1, so focus enlarges neither the view nor the border.
         float sx = mode == Mode.NOLL ? 1f : scale.scaleX;
         float sy = mode == Mode.NOLL ? 1f : scale.scaleY;
         scaleView(view, sx, sy);
-        view.getLocationInWindow(location);
-        int left = location[0];
-        int top = location[1];
-        getLocationInWindow(location);
-        float w = view.getWidth() * sx;
-        float h = view.getHeight() * sy;
-        // Moves the origin to this view's coordinates and back by half the growth, because the
-        // view scales about its centre. For example, a view at (100, 200) of size 200×100 at scale
-        // 1.1, with this view at (0, 0), gives w 220, h 110, x 90 and y 195, before paddingOffset
-        // is applied.
-        float x = left - location[0] - (w - view.getWidth()) / 2;
-        float y = top - location[1] - (h - view.getHeight()) / 2;
-        borderRect.set(x - paddingOffset.left, y - paddingOffset.top,
-                x + w + paddingOffset.right, y + h + paddingOffset.bottom);
+        updateBorderRect();
         setVisibility(VISIBLE);
         // Brought to the front each time, so it stays above any children added to the content
         // after attach.
@@ -112,14 +128,45 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Measures the focused view as it stands now and moves borderRect onto it. Returns whether the
+     * border has to be redrawn.
+     */
+    private boolean updateBorderRect() {
+        boolean wasShown = focusedViewShown;
+        focusedViewShown = focusedView.isShown();
+        if (!focusedViewShown) {
+            return wasShown;
+        }
+        // The location already includes the view's current scale, so only the size is multiplied.
+        // For example, a view laid out at (100, 200) with size 200×100 and now at scale 1.1, with
+        // this view at (0, 0), gives x 90, y 195, w 220 and h 110, before paddingOffset is applied.
+        focusedView.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        getLocationInWindow(location);
+        float x = left - location[0];
+        float y = top - location[1];
+        float w = focusedView.getWidth() * focusedView.getScaleX();
+        float h = focusedView.getHeight() * focusedView.getScaleY();
+        nextRect.set(x - paddingOffset.left, y - paddingOffset.top,
+                x + w + paddingOffset.right, y + h + paddingOffset.bottom);
+        if (wasShown && nextRect.equals(borderRect)) {
+            return false;
+        }
+        borderRect.set(nextRect);
+        return true;
+    }
+
     private void scaleView(View view, float sx, float sy) {
         view.animate().scaleX(sx).scaleY(sy).setDuration(animDuration).start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn while no view holds focus, even if the view is still visible.
-        if (focusedView != null) {
+        // Nothing is drawn while no view holds focus, or while the one that does is not shown,
+        // even if this view is still visible.
+        if (focusedView != null && focusedViewShown) {
             drawBorder(canvas, borderRect);
         }
     }
